The A36 configuration tree always lists every Var record of every member, so when an SCP member holds many variables, finding the ones that belong to a given filter code means scrolling through the whole tree. Each Var already carries its CodFlt, and that code appears in the Var's action string, but the request cannot ask for only those Vars. Callers should be able to pass a filter code in the request parameters. Only Vars with that code should then be listed, and no empty Azi or Name groups should be left behind. Without a filter code, the tree must stay exactly as it is today.

Today car_scp_02 reads a member record by record through gen90 and reacts to three tags. An ::AZI record closes any open Name and Azi nodes, then opens a new Azi node at once with "Azi " plus p_azi as key and p_txt as description. An ::NAM record closes the previous Name and opens a new one right away. An ::VAR record always adds a leaf node. Its CodFlt value is already read into p_flt, but it is only copied into the Flt() part of the action string. Nothing in the flow lets a caller narrow the listing, and imp0 reads only the five *Set values that drive the highlight.

The natural place for the new input is imp0, next to FilSet( through VarSet(, using the same p_rxatt call with a "FltSet(" keyword. It goes into a new 50-character field sized like p_flt, so the two compare with the same padding. I expect p_rxatt to give a blank value when the keyword is absent, as it probably does for the other *Set keys. That keeps requests without the parameter on the old path.

Skipping a Var is easy: in the ::VAR branch, once p_flt and p_txt are known, a non-blank p_fltset that differs from p_flt skips the record. The loop body already sets £g90me to "READ" before the tag checks, so a continue is safe there, provided it bumps detailIndex first. That is the same pattern car_scp_01 uses for skipped entries. The Cnz fallback for p_txt runs before the check. That costs nothing and keeps the branch readable.

Skipping Vars alone is not enough. Azi and Name nodes are opened the moment their record is read, so a filter would leave every Azi and Name in the member on screen, many of them empty. That defeats the purpose. These nodes must be held back while a filter is active and opened only when their first matching Var comes along. I considered buffering whole groups, or filtering in a second pass over the member. Both need storage the program does not have, while holding back a single Azi and a single Name fits the existing streaming style.

So I add two "waiting" flags alongside aziPending and namPending, plus w_azitxt and w_namtxt to keep each record's description. p_txt cannot serve, because every later record overwrites it, and the Var branch reuses it for its own text. The code values need no copies: p_azi changes only on ::AZI and p_nam only on ::NAM, so they still hold the right key when a later Var opens the node.

The node-building lines move into two small methods, car_scp_03 for Azi and car_scp_04 for Name, named after car_scp_01 and car_scp_02. Each one fills the same £jaxdsogg fields the inline code fills today, calls £jax_addo, sets its pending flag to "1" and clears its waiting flag. Without a filter, the ::AZI and ::NAM branches call them straight away. The only difference from today is that the description comes from w_azitxt or w_namtxt, which were just set from p_txt, so the output is identical. With a filter, the branches instead clear their pending flag and set the waiting flag. In the ::VAR branch, after a record passes the filter, a waiting Azi is opened first and then a waiting Name, so the Var lands inside both and the Name inside the Azi.

The ::AZI branch keeps closing the open Name and Azi before anything else and keeps clearing namPending. It now also clears namWaiting, because a Name held back under the previous Azi must not be opened under the new one. Clearing aziPending in the filtered case matters too: the old Azi node was just closed, and the end-of-member block must not close it a second time. car_scp_02 clears both waiting flags at its start, as it already does for the pending flags, so nothing leaks from one member to the next. A node that is still waiting at the end of a member was never opened, so the closing block, which looks only at the pending flags, stays correct.

Take a member with Azi Z1 holding Name N1 with V1 (CodFlt A) and V2 (CodFlt B), followed by Azi Z2 holding Name N2 with V3 (CodFlt B). With no FltSet, the current lines and the new lines both emit Z1, N1, V1, V2, close N1 and Z1, then emit Z2, N2, V3 and close both. With FltSet(A), the new lines hold Z1 and N1 back and open them when V1 passes, then emit V1. V2 is skipped. At Z2 they close N1 and Z1, hold Z2 back, hold N2 back, and skip V3. So the member node contains only Z1 > N1 > V1, where today it shows everything.

Some edge cases. A Name that comes before any Azi in a member is opened at member level when its Var matches, the same as without a filter. A Var placed directly under an Azi after that Azi's Names lands inside the last Name, because the Name's waiting flag is cleared only when that Name opens or the next Azi comes. If it matches, it still uses p_nam from the last Name in the highlight check and in Nam() of the action string, exactly as today. The comparison is exact, so the filter is case-sensitive and needs the whole CodFlt. The highlight condition and the action string format stay the same, so the detail action that other programs build with "2(MB;SCP_SCH;LOA36_SF)" keeps working.

Member and file nodes are still produced by flisa36 for every row of scpTable, even when a member ends up with no matching Var. Deciding that would mean reading each member twice, and the member is also the unit the user picks, so I leave that level alone. The class header comment gets one clause about FltSet, and the car_scp_02 javadoc now explains the held-back nodes. The new fields get short comments in the style of the existing ones.

A test should pin down three things. A request without FltSet( must give a node sequence identical to the current one, including empty Azi and Name groups. FltSet(A) on the example member must yield exactly one Azi, one Name and one Var, with balanced £jax_cloo calls. A filter that matches nothing in a member must leave the member node with no children and produce no stray close.

@@ -3,7 +3,8 @@
  * £uibds is "LIS.A36". Members of two SCP sources are grouped under their file, and each member
  * holds the Azi, Name and Var records read from it. imp0 runs first and stores the FilSet, MemSet,
  * AziSet, NamSet and VarSet values from the request parameters, which car_scp_02 later uses to
- * highlight one Var. flisa36 fills scpTable through car_scp_01, then walks it and calls car_scp_02
+ * highlight one Var, and the FltSet value, which limits the Var nodes to those with that CodFlt.
+ * flisa36 fills scpTable through car_scp_01, then walks it and calls car_scp_02
  * for each row. A node is opened by setting £jaxen to ">" and calling £jax_addo, and closed by
  * setting "/>" and calling £jax_cloo, so the pending flags track which nodes must still be closed,
  * innermost first.
@@ -162,6 +163,22 @@
 	@DataDef(length = 1)
 			private QCharacter namPending;
 	/**
+	 * "1" while an Azi or Name record has been read under a FltSet filter but its node is held
+	 * back until a Var of it passes the filter; car_scp_03 and car_scp_04 open it then.
+	 */
+	@DataDef(length = 1)
+			private QCharacter aziWaiting;
+	@DataDef(length = 1)
+			private QCharacter namWaiting;
+	/**
+	 * Descriptions of the last Azi and Name records, kept apart from p_txt so a held-back node
+	 * still gets its own text when a later Var opens it.
+	 */
+	@DataDef(length = 50)
+			private QCharacter w_azitxt;
+	@DataDef(length = 50)
+			private QCharacter w_namtxt;
+	/**
 	 * Last file seen by flisa36; set to high values first so that a file name on the first row
 	 * differs from it and opens a file node.
 	 */
@@ -219,6 +236,11 @@
 	private QCharacter 	p_namset;
 	@DataDef(length = 15)
 	private QCharacter 	p_varset;
+	/**
+	 * CodFlt that a Var must have to be listed; blank lists every Var as before.
+	 */
+	@DataDef(length = 50)
+	private QCharacter 	p_fltset;
 	@DataDef(length = 60)
 	private QCharacter 	p_inpg00;
 	@DataDef(length = 3)
@@ -443,6 +465,8 @@
 		this.p_aziset.eval(this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(),"AziSet(", " ", null,null));
 		this.p_namset.eval(this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(),"NamSet(", " ", null,null));
 		this.p_varset.eval(this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(),"VarSet(", " ", null,null));
+		// FltSet( is optional; a blank value lists every Var as before.
+		this.p_fltset.eval(this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(),"FltSet(", " ", null,null));
 	}
 	public void fin0() {
 
@@ -572,11 +596,15 @@
 	/**
 	 * Emits the children of row scpIndex by reading its member record by record through gen90.
 	 * ::AZI records open Azi nodes, ::NAM records open Name nodes inside them, and ::VAR records
-	 * add leaf nodes; records with any other tag add nothing.
+	 * add leaf nodes; records with any other tag add nothing. When p_fltset is not blank, only
+	 * Vars whose CodFlt equals it are added, and an Azi or Name node is opened only once one of
+	 * its Vars is added, so groups without a matching Var do not appear.
 	 */
 	public void car_scp_02(){
 		this.aziPending.clear();
 		this.namPending.clear();
+		this.aziWaiting.clear();
+		this.namWaiting.clear();
 		this.p_fil.clear();
 		this.p_mem.clear();
 		this.p_nam.clear();
@@ -608,15 +636,16 @@
 					this.jax.£jaxdsogg.£jaxen.eval("/>");
 					this.jax.£jax_cloo();	
 				}
-				this.jax.£jaxdsogg.£jaxen.eval(">");
-				this.jax.£jaxdsogg.£jaxt1.eval("**");
-				this.jax.£jaxdsogg.£jaxp1.eval("");
-				this.jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Azi ").append(this.p_azi.s()).toString());
-				this.jax.£jaxdsogg.£jaxd1.eval(this.p_txt);
-				this.jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
-				this.jax.£jax_addo();
-				this.aziPending.eval("1");
+				this.w_azitxt.eval(this.p_txt);
 				this.namPending.eval("");
+				this.namWaiting.eval("");
+				// With a filter set the node waits for the first matching Var of this Azi.
+				if(this.p_fltset.eq("")){
+					this.car_scp_03();
+				}else{
+					this.aziPending.eval("");
+					this.aziWaiting.eval("1");
+				}
 			}
 			// A new Name closes only the previous Name, so it nests under the current Azi node.
 			if(this.gen90.£g90ds.£g90tg.eq("::NAM")){
@@ -628,14 +657,14 @@
 					this.jax.£jax_cloo();	
 				}
 				this.p_nam.eval(this.jax.p_rxval(this.gen90.£g90so.s(), "Cod"));
-				this.jax.£jaxdsogg.£jaxen.eval(">");
-				this.jax.£jaxdsogg.£jaxt1.eval("**");
-				this.jax.£jaxdsogg.£jaxp1.eval("");
-				this.jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Name ").append(this.p_nam.s()).toString());
-				this.jax.£jaxdsogg.£jaxd1.eval(this.p_txt);
-				this.jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
-				this.jax.£jax_addo();
-				this.namPending.eval("1");
+				this.w_namtxt.eval(this.p_txt);
+				// With a filter set the node waits for the first matching Var of this Name.
+				if(this.p_fltset.eq("")){
+					this.car_scp_04();
+				}else{
+					this.namPending.eval("");
+					this.namWaiting.eval("1");
+				}
 			}
 			// A Var is a leaf: it is added with "/>" and sets no pending flag, so no £jax_cloo
 			// call follows for it.
@@ -647,6 +676,14 @@
 				if(this.p_txt.eq("")){
 					this.p_txt.eval(this.jax.p_rxval(this.gen90.£g90so.s(), "Cnz"));
 				}
+				// A Var whose CodFlt differs from a non-blank FltSet adds no node and opens nothing.
+				if(this.p_fltset.ne("") && this.p_flt.ne(this.p_fltset)){
+					this.detailIndex.plus(1);
+					continue;
+				}
+				// Held-back parents open here, Azi before Name, so the Var nests under both.
+				if(this.aziWaiting.eq("1")) this.car_scp_03();
+				if(this.namWaiting.eq("1")) this.car_scp_04();
 				this.jax.£jaxdsogg.£jaxen.eval("/>");
 				this.jax.£jaxdsogg.£jaxt1.eval("**");
 				this.jax.£jaxdsogg.£jaxp1.eval("");
@@ -697,6 +734,36 @@
 	}
 
 	/**
+	 * Opens the Azi node for p_azi with description w_azitxt and marks it as open.
+	 */
+	public void car_scp_03(){
+		this.jax.£jaxdsogg.£jaxen.eval(">");
+		this.jax.£jaxdsogg.£jaxt1.eval("**");
+		this.jax.£jaxdsogg.£jaxp1.eval("");
+		this.jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Azi ").append(this.p_azi.s()).toString());
+		this.jax.£jaxdsogg.£jaxd1.eval(this.w_azitxt);
+		this.jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
+		this.jax.£jax_addo();
+		this.aziPending.eval("1");
+		this.aziWaiting.eval("");
+	}
+
+	/**
+	 * Opens the Name node for p_nam with description w_namtxt and marks it as open.
+	 */
+	public void car_scp_04(){
+		this.jax.£jaxdsogg.£jaxen.eval(">");
+		this.jax.£jaxdsogg.£jaxt1.eval("**");
+		this.jax.£jaxdsogg.£jaxp1.eval("");
+		this.jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Name ").append(this.p_nam.s()).toString());
+		this.jax.£jaxdsogg.£jaxd1.eval(this.w_namtxt);
+		this.jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
+		this.jax.£jax_addo();
+		this.namPending.eval("1");
+		this.namWaiting.eval("");
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect.
 	 */
 	public void £jax_log(){
